When a user switches batch or contract quickly on the drug history screen, several requests can be under way at once. Whichever response arrives last wins, even if it belongs to an earlier selection. The screen can then show one batch's drug records while another batch is selected, or offer the batches of the wrong contract. The drug records and the batch list should each reflect only the most recent request of their own kind, whatever order the responses arrive in. The usual handling of a successful load should still run for every response.

Both loading methods hand a request to loadData and, when it succeeds, pass the result straight to the view. loadDrugDetailData calls setData with whatever page comes back, and loadPactListData calls setSpinnerData with whatever list comes back. Neither callback checks whether its request is still the one the user cares about. That is safe only if responses arrive in the order the requests went out, and nothing in these lines ensures that.

Suppose detail is requested for batch A and then for batch B, and the server answers B first. Today setData runs with B's records and then again with A's, so A's records are the last thing the view receives although B was asked for last. With the batch list, a request for contract 10 followed by one for contract 20 can likewise end with contract 10's batches in the spinner. This is misleading rather than cosmetic, because the user may act on records or batches that do not match the selection.

The smallest reliable remedy is for the presenter to number its requests. Each call takes the next number, the callback keeps the number it was started with, and the result reaches the view only if that number is still the newest. In the first example A gets 1 and B gets 2. When B returns, 2 equals 2 and setData runs. When A returns, 1 differs from 2 and the page is dropped. If the responses arrive in order, A is dropped and B is shown, so the outcome is the same either way. A single request gets 1, matches 1, and is delivered just as it is now.

I considered remembering the request object and comparing references. That needs no counter, but it breaks if a caller keeps one request object, changes its fields and passes it again: both callbacks would then hold the same reference and the old result would pass the check. A number taken per call does not depend on how callers build their requests. Cancelling the earlier load would also save work, but these lines show no cancel operation, and a response already on its way could still need the check.

The two kinds of load need separate numbers. With a shared one, asking for a batch list right after asking for records would discard the records, although neither replaces the other. I also leave a new batch list request without any effect on record requests already under way, since a caller may legitimately start both together and expect both results.

super.onSuccess stays the first call in both callbacks, ahead of the check. The base class probably does shared work there, such as ending a loading state, and skipping it for an outdated response could leave that work undone. Only the hand-over to the view becomes conditional. If the newer request fails and the older one then succeeds, the older result is still dropped, which is right because it answers a selection the user has left.

Two assumptions about the surroundings still have to be checked. Callbacks probably arrive on the main thread, where the requests also start, so plain int fields are enough. And loadData has to accept a second load while the first is running: if it silently refused one, the number would have moved on and the first result would be dropped with nothing to replace it. The activity creates the presenter with its no-argument constructor, which keeps working, and every presenter counts for itself. The comments that promise every successful result to the view need to say that outdated ones are left out.

A test should hold back two detail callbacks, complete the second before the first, and verify that setData is called once, with the second page. The in-order case should give the same single call. The batch list deserves the same pair of cases against setSpinnerData, plus one where a detail request and a list request overlap and both results are delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs each request through the base class's loadData, using a LoadDataRunnable that pairs a new
  * loader with the request. Successful results go to the view: detail pages to setData, batch lists
- * to setSpinnerData, and delete outcomes to showMsg. Each onSuccess calls super before it touches
- * the view.
+ * to setSpinnerData, and delete outcomes to showMsg. A detail page or batch list is dropped when a
+ * newer request of the same kind has been started since, so a late response cannot replace the
+ * data of the current selection. Each onSuccess calls super before it touches the view.
  */
 package com.brireno.pig.manage.biz.history.druginfo;
 
@@ -23,13 +24,34 @@
 public class HistoryDrugInfoPresenter extends AppBasePresenter<IHistoryDrugInfoView> implements IHistoryDrugInfoPresenter {
     private static final String TAG = "HistoryDrugInfoPresenter";
 
+    /**
+     * Number of the newest drug detail request. Responses may arrive out of order, so only the
+     * result carrying this number is shown.
+     */
+    private int latestDetailRequestNo = 0;
+
+    /**
+     * Number of the newest batch list request. Counted apart from the detail requests, because a
+     * load of one kind does not replace a load of the other.
+     */
+    private int latestPactListRequestNo = 0;
+
+    /**
+     * Fetches the drug records for the request; the view gets them only if no newer detail
+     * request has been started in the meantime.
+     */
     @Override
     public void loadDrugDetailData(QueryCheckDetailRequest request) {
          FeedInteractor.DrugDetailListLoader loader=new FeedInteractor.DrugDetailListLoader();
+        final int detailRequestNo = ++latestDetailRequestNo;
         loadData(new LoadDataRunnable<QueryCheckDetailRequest, PageResult<FarmerEventMedRecordsExModel>>(this, loader,request) {
             @Override
             public void onSuccess(PageResult<FarmerEventMedRecordsExModel> infoModelPageResult) {
                 super.onSuccess(infoModelPageResult);
+                // A newer request is under way or done: these records belong to an old selection.
+                if (detailRequestNo != latestDetailRequestNo) {
+                    return;
+                }
                 getView().setData(infoModelPageResult);
             }
         });
@@ -37,14 +59,19 @@
 
     /**
      * Fetches the batches for the contract id carried in the request; the list fills the
-     * activity's spinner.
+     * activity's spinner, unless a newer batch list request has been started in the meantime.
      */
     public void loadPactListData(QueryBatchsRequest request){
         EventBaseInteractor.pactListDataLoader loader=new EventBaseInteractor.pactListDataLoader();
+        final int pactListRequestNo = ++latestPactListRequestNo;
         loadData(new LoadDataRunnable<QueryBatchsRequest,List<PorkerBatchProfilesModel>>(this,loader,request) {
             @Override
             public void onSuccess(List<PorkerBatchProfilesModel> t) {
                 super.onSuccess(t);
+                // A newer request is under way or done: these batches belong to an old contract.
+                if (pactListRequestNo != latestPactListRequestNo) {
+                    return;
+                }
                 getView().setSpinnerData(t);
             }
         });
